The splash can fail to hand the user on to onboarding without leaving any trace. When there is no activity, tapping the start button or calling routeNext does nothing. When the host is not MainActivity, the native ad slot is silently left empty. When the start fragment is no longer the current destination, both onboarding helpers return without a word.

Please make the log show which of these steps was taken or skipped, with enough detail to tell the cases apart. What the user sees, when ads are requested and where navigation goes must all stay as they are.

The splash leaves through a short chain: an interstitial is shown, its handler probably calls one of the companion helpers, and the helper navigates. Each link has a condition that can quietly stop the chain. The click listener and routeNext both use activity?.let, loadAndShowNativeAd uses a safe cast followed by a safe call, and the two navigation helpers have an if with no else. None of these places writes anything to the log, so a splash that stays on screen looks the same whichever condition stopped it.

The interstitial is the first link. The start button builds SplashInterstitialHandler with mode 0 and routeNext builds it with mode 1, but otherwise the two calls are identical. ProgressRunnable also calls routeNext, so the request does not always come from a tap. A useful message therefore has to carry the mode and what triggered it. Writing the null check and two messages in both places would invite them to drift apart, so I move the shared call into a private showSplashInterstitial(mode, trigger). The arguments passed to showAd stay the same, and routeNext keeps its public signature.

Take a tap while activity is null. Under the present lines the let block is skipped and nothing else happens. Under the new lines there is still no ad, but the log has a warning reading "Interstitial skipped: no activity, mode=0, trigger=start button". With an activity attached, the same tap writes a debug line with mode=0 and then calls showAd exactly as before. A call to routeNext gives the same pair of outcomes with mode=1 and trigger=routeNext.

The native ad has a different failure. The cast to MainActivity gives null both when there is no activity and when the fragment sits in some other activity, for example a test host. In both cases showNativeAd is skipped, the code carries on, and the start button still appears. I split the cast into a local value and branch on it, so the warning can include the class name of the actual host, or null when there is none. That one value separates the two causes. The button and the typewriter effect stay outside the branch, because they must run whether or not the ad was requested.

On the path where the ad is requested, I also log AppUtils.splashNativeEnabled. It is already passed to showNativeAd, and a false value there is probably the most common harmless reason for an empty slot. I do not log the ad id, since it adds nothing to this question. The callback given to showNativeAd is empty, so the message says only that the ad was requested. Claiming that it loaded would be wrong, because nothing here learns the result.

The navigation helpers need the most care about meaning. Their guard exists so that a second call, or a call made after leaving the splash, does not navigate again. A refused call is therefore often the guard doing its job, and a warning would make normal runs look broken. I log the refusal at info level and keep warnings for the missing activity and the wrong host, which are not expected in normal use. The message names the target and the current destination, which is the value the guard has just compared.

As an example, suppose navigateToOnBoarding is called twice in a row. The first call passes the guard, pops startFragment, logs that it is navigating to onBoardingFragment, and navigates. On the second call the current destination is onBoardingFragment, so the present code returns silently. The new code also does not navigate, but it logs that the navigation was skipped and prints the destination it found. If no destination is set at all, currentDestination is null, the comparison fails in the same way, and the message prints null.

I considered logging the result of popBackStack as well. It would mislead: when startFragment is the only entry, popping it inclusively empties the back stack, and the method can then return false although the pop did what was wanted. I also considered folding the two helpers into one function that takes a destination id. That would be a restructuring of code that works, and SplashInterstitialHandler calls both helpers by name, so I leave their bodies in place and share only the message for a refused call.

All messages go through one private TAG in the companion object, so a single filter shows the whole handoff in order. The calls use the platform's Log class, which needs only an import. Nothing logged is personal data: the values are a mode number, a fixed trigger text, a flag, a class name and a navigation destination.

A test should pin down that logging has not changed the routing. With the current destination on startFragment, each helper should end on its own target, and with any other destination it should leave the controller where it is and record one skipped message. With a host that is not MainActivity, loadAndShowNativeAd should still make actionText visible and should record the host's class name. It is also worth checking that routeNext on a detached fragment returns normally and records mode=1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,7 @@
         // The first progress tick runs 10 ms after the view is created.
         handler.postDelayed(runnable, 10)
         viewLifecycleOwner.lifecycleScope.launch { LaunchSetupCoroutine(this, this@StartFragment).launchSetup() }
-        binding.actionText.setOnClickListener {
-            activity?.let { InterstitialAdManager.showAd(it, true, interstitialAdConfig, SplashInterstitialHandler(this, 0)) }
-        }
+        binding.actionText.setOnClickListener { showSplashInterstitial(0, "start button") }
     }
 
     override fun onDestroyView() {
@@ -97,19 +96,40 @@
 
     /** Special mode: the ad flow ends in the route of SplashInterstitialHandler's mode 1. */
     fun routeNext() {
-        activity?.let { InterstitialAdManager.showAd(it, true, interstitialAdConfig, SplashInterstitialHandler(this, 1)) }
+        showSplashInterstitial(1, "routeNext")
+    }
+
+    /**
+     * Shows the interstitial whose SplashInterstitialHandler routes on in the given mode. Without an
+     * activity nothing is shown and the handler never runs, so that case is logged as a warning.
+     */
+    private fun showSplashInterstitial(mode: Int, trigger: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Interstitial skipped: no activity, mode=$mode, trigger=$trigger")
+            return
+        }
+        Log.d(TAG, "Interstitial requested: mode=$mode, trigger=$trigger")
+        InterstitialAdManager.showAd(host, true, interstitialAdConfig, SplashInterstitialHandler(this, mode))
     }
 
     /** After the splash interstitial: the native ad slot, then the start button typed out. */
     inner class NativeAdEngine {
         fun loadAndShowNativeAd() {
-            (activity as? MainActivity)?.showNativeAd(
-                binding.adLayout.nativeAdContainer,
-                binding.adLayout.admobNativeContainer,
-                AppUtils.splashNativeLayout,
-                AppUtils.splashNativeEnabled,
-                AppUtils.splashNativeAdId
-            ) { }
+            val host = activity as? MainActivity
+            if (host == null) {
+                // Only the ad slot stays empty; the start button below is shown all the same.
+                Log.w(TAG, "Native ad skipped: host activity is ${activity?.javaClass?.name}")
+            } else {
+                Log.d(TAG, "Native ad requested: enabled=${AppUtils.splashNativeEnabled}")
+                host.showNativeAd(
+                    binding.adLayout.nativeAdContainer,
+                    binding.adLayout.admobNativeContainer,
+                    AppUtils.splashNativeLayout,
+                    AppUtils.splashNativeEnabled,
+                    AppUtils.splashNativeAdId
+                ) { }
+            }
             // The button appears right after the ad is requested, since the ad's callback is empty
             // and nothing waits for a load.
             binding.actionText.visibility = View.VISIBLE
@@ -118,6 +138,8 @@
     }
 
     companion object {
+        private const val TAG = "StartFragment"
+
         fun navigateToOnBoarding(fragment: StartFragment, navController: NavController) {
             // The guard keeps a second call, or a call made after leaving the splash, from
             // navigating again.
@@ -125,7 +147,10 @@
                 // Popping startFragment inclusively takes the splash off the back stack, so Back
                 // cannot return to it.
                 navController.popBackStack(R.id.startFragment, true)
+                Log.d(TAG, "Navigating to onBoardingFragment")
                 navController.navigate(R.id.onBoardingFragment)
+            } else {
+                logNavigationSkipped(navController, "onBoardingFragment")
             }
         }
 
@@ -136,8 +161,19 @@
         fun navigateToOnBoardingNew(navController: NavController) {
             if (navController.currentDestination?.id == R.id.startFragment) {
                 navController.popBackStack(R.id.startFragment, true)
+                Log.d(TAG, "Navigating to onBoardingNewFragment")
                 navController.navigate(R.id.onBoardingNewFragment)
+            } else {
+                logNavigationSkipped(navController, "onBoardingNewFragment")
             }
+        }
+
+        /**
+         * Logged at info level, because a refused second call is the guard working as intended. The
+         * current destination is printed as null when none is set.
+         */
+        private fun logNavigationSkipped(navController: NavController, target: String) {
+            Log.i(TAG, "Navigation to $target skipped: current destination is ${navController.currentDestination}")
         }
     }
 }
